A display that ends through leaving the app can be reported as closed twice: once when the user leaves, and again when the interstitial hides. An ad that expires while it is already on screen is reported as load failure 1001, although it loaded and was shown. Both confuse whatever reacts to these events, for interstitial and rewarded placements alike. Each started display should report closed at most once, at the first of the two signals, and hiding with no display under way should report nothing. Expiry should count as a load failure only before the ad appears.

The listener callbacks translate each SDK signal straight into a mediation event, with no memory of what came before. `onLoopMeInterstitialHide` calls `onAdClosed()`, `onLoopMeInterstitialLeaveApp` calls `onAdClosed()`, and `onLoopMeInterstitialExpired` calls `onAdFailedToLoad(1001)`. Each mapping is sensible alone; the trouble comes when two of them fire for the same display, or when one fires at a moment its translation does not fit.

Take a user who taps through to a browser and later comes back and dismisses the ad. The signals are show, leave-app, hide. The present lines turn that into shown, closed, closed. If the mediation side starts loading the next ad on closed, which is probably so but still has to be checked in the base class, the second closed can arrive in the middle of that new request and be taken as the end of an ad that has not been displayed yet. With the new lines the same signals give shown, closed, and the later hide reports nothing.

Expiry has a similar problem. If the signals are show, expired, hide, the present lines report shown, then load failure 1001, then closed. A load failure for something the user is looking at is simply wrong, and it could trigger a fallback to another network while the ad is still up. Under the new lines the sequence becomes shown, closed. An expiry that arrives before anything is displayed still gives 1001, because there the loaded ad really is lost and the mediation side needs to know.

What is missing is a record of where the display stands, so I add a small private enum, `DisplayPhase`, and a field holding the current value. Four values are enough: `IDLE` when no display has started for the current request, `OPENING` once `showAd` has handed over, `VISIBLE` once the SDK confirms the ad is on screen, and `CLOSED` once the end has been reported. A single "already closed" flag would remove the duplicate, but it could not tell an expiry before display from one during it. I also leave out separate loading and loaded phases, since no decision here would depend on them.

The simplest alternative is to stop treating leave-app as closed and rely on hide alone. I prefer not to, because that assumes hide always follows once the user returns, and nothing in these callbacks promises it. If the app is left and the ad never hides, the mediation side would wait for a close that never comes. Keeping both signals and letting the first one win preserves the timing of the first closed event and removes only the repeat.

`OPENING` exists because the gap between calling `show()` and the show callback matters. I set it before `show()`, so a callback delivered synchronously finds the right phase. A hide or leave-app in that gap still reports closed, as it does today, so a display that ends without a show callback is not lost. Expiry in that gap also still reports 1001, since the ad has not been confirmed on screen. I deliberately leave the phase alone on expiry: if the show callback arrives afterwards anyway, it can still move to `VISIBLE`, and the later hide is still reported.

Closing goes through one private helper, `reportClosed`, used by both callbacks. It returns unless the phase is `OPENING` or `VISIBLE`, and it writes `CLOSED` before calling `onAdClosed()`. That order matters: if handling the close leads straight back into `requestAd`, the new request sets `IDLE`, and nothing on the way out overwrites it. The show callback moves only from `OPENING` to `VISIBLE`, so a repeated show signal after closing cannot reopen the display and earn a second close. It still calls `onAdShown()` every time, exactly as now.

The phase has to be reset wherever a display stops being relevant. `requestAd` sets `IDLE` before attaching the listener, so a late hide from the previous display that lands during a new load is ignored. `disposeAd` sets it too when it drops the instance. The load is handed on through `requestMainThread()`, which suggests `requestAd` may run off the main thread while the callbacks probably arrive on it, so I mark the field `@Volatile`. I do not add locking, because hide and leave-app probably come in sequence on the same thread.

Some limits remain. If the ad is left, a fresh request loads and is shown, and only then the old hide arrives, the helper would attribute it to the new display; that needs an unusual overlap, and the present lines get it wrong as well. Callers build this same agent for both interstitial and rewarded ids, so I do not touch the video-end handling: watching to the end after returning to the ad must not lose its completion because closed was already reported.

A test should drive the callbacks directly and record the mediation events. The cases worth pinning are leave-app then hide after a show giving exactly one closed, hide then leave-app giving the same, a hide between `showAd` and the show callback still giving closed, and a hide with no display started giving nothing. For expiry, 1001 should appear before showing and in the opening gap, and not once the ad is visible or closed. A second request after a full display should still report 1001 if its ad expires before showing, which proves the reset works.

@@ -2,8 +2,9 @@
  * Loads and shows a LoopMe interstitial through the MediationAgent lifecycle. requestAd gets an
  * instance for the placement, attaches this listener, turns auto loading off, stores the instance
  * and hands the load to onRequestMainThread. showAd goes ahead only when the stored instance
- * reports isReady. In the listener callbacks, expiry becomes load failure 1001, and both hide and
- * leave-app are reported as closed.
+ * reports isReady. The phase of the display is tracked from there on: hide and leave-app both end
+ * it, but only the first of them is reported as closed, and expiry becomes load failure 1001 only
+ * as long as the ad has not come on screen.
  */
 package com.velvovik.adapters.loopme
 
@@ -14,7 +15,25 @@
 import com.loopme.common.LoopMeError
 
 class LoopMeInterstitialAgent(adUnit: String) : MediationAgent(adUnit), LoopMeInterstitialGeneral.Listener {
+    private enum class DisplayPhase {
+        // No display has been started for the current request.
+        IDLE,
+
+        // showAd has asked for the display, but the ad is not reported on screen yet.
+        OPENING,
+
+        // The ad is reported on screen.
+        VISIBLE,
+
+        // The end of the display has been reported and must not be reported again.
+        CLOSED
+    }
+
     private var interstitial: LoopMeInterstitialGeneral? = null
+
+    // Requests and listener callbacks may come from different threads.
+    @Volatile
+    private var displayPhase = DisplayPhase.IDLE
 
     override fun disposeAd() {
         super.disposeAd()
@@ -22,6 +41,7 @@
             setListener(null)
         }
         interstitial = null
+        displayPhase = DisplayPhase.IDLE
     }
 
     override fun isAdCached(): Boolean {
@@ -34,6 +54,8 @@
         val activity = contextService.activity
 
         val interstitialGeneral = LoopMeInterstitialGeneral.getInstance(placementId, activity)
+        // Reset first, so that a late hide of the previous display is not taken for this request.
+        displayPhase = DisplayPhase.IDLE
         interstitialGeneral.setListener(this)
         interstitialGeneral.setAutoLoading(false)
 
@@ -52,6 +74,8 @@
         if (interstitialGeneral == null || !interstitialGeneral.isReady) {
             return onAdNotReadyToShow()
         }
+        // Set before show(), which may call the listener right away.
+        displayPhase = DisplayPhase.OPENING
         interstitialGeneral.show()
     }
 
@@ -60,14 +84,28 @@
     }
 
     override fun onLoopMeInterstitialExpired(interstitial: LoopMeInterstitialGeneral) {
+        // An ad that has already been on screen did load, so its expiry is no load failure.
+        if (displayPhase == DisplayPhase.VISIBLE || displayPhase == DisplayPhase.CLOSED) {
+            return
+        }
         onAdFailedToLoad(1001)
     }
 
     override fun onLoopMeInterstitialHide(interstitial: LoopMeInterstitialGeneral) {
-        onAdClosed()
+        reportClosed()
     }
 
     override fun onLoopMeInterstitialLeaveApp(interstitial: LoopMeInterstitialGeneral) {
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        // Only a display that is under way can close, and only the first signal counts.
+        if (displayPhase != DisplayPhase.OPENING && displayPhase != DisplayPhase.VISIBLE) {
+            return
+        }
+        // Set before reporting, because the report may lead to a new request.
+        displayPhase = DisplayPhase.CLOSED
         onAdClosed()
     }
 
@@ -80,6 +118,10 @@
     }
 
     override fun onLoopMeInterstitialShow(interstitial: LoopMeInterstitialGeneral) {
+        // A repeated show signal must not reopen a display that has already closed.
+        if (displayPhase == DisplayPhase.OPENING) {
+            displayPhase = DisplayPhase.VISIBLE
+        }
         onAdShown()
     }
 
